Each treatment description can only be read on this screen. Users who want to send one, such as the chemotherapy or palliative care paragraph, to a relative or carer have no way to do it. A long press on any of the five descriptions should offer to share that description as plain text.

The screen fills five TextViews (ei85, ei7, ei8, ei9 and ei9m) with HtmlCompat.fromHtml spans built from string resources. After the last setText call, onCreate ends. No listener is attached to any of the five views, so the only interaction this activity offers is back, which finishes it. Nothing lets a description leave the app. The layout probably sets no long-click handling of its own on these views, so a long press does nothing today.

I want the sharing to need no new buttons. The only existing handler, back(View), is wired from the layout, and copying that pattern would mean touching the layout for five new buttons. A long-click listener set in code right after the texts are filled keeps everything in this activity and covers all five sections the same way. I loop over an array of the five views rather than writing five near-identical blocks. I use an anonymous View.OnLongClickListener, which matches the plain Java style of the file. The listener reads the view's current text, so the helper shares exactly what is displayed in the language Pref.setLanguage applied earlier in onCreate.

The shared text goes through toString() on the Spanned, so any bold or list markup from the resource is reduced to its plain characters. Receiving apps get readable text with no HTML tags. The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That way the user always picks the target app, and the system chooser deals with the case where no app accepts text. The listener returns true so the long press is consumed and does not also fall through to other handling. The new Intent import is the only other change needed. The existing header comment stays accurate.

For example, a long press on ei7 currently has no effect. Afterwards it opens the chooser with the radiotherapy paragraph from the (b) resource as plain text. A long press on ei9m shares the closing list of other specialized options. A test should check that each of the five views starts an ACTION_SEND chooser carrying that view's own text.

@@ -5,6 +5,7 @@
  */
 package com.prilenia.Activity.module.Module1;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -58,6 +59,27 @@
         Spanned span9m= HtmlCompat.fromHtml(getResources().getString(R.string.other_specialized_treatment_options_these_options_are_targeted_therapy_immunotherapy_hormonal_therapy_stem_cell_transplantation_etc),HtmlCompat.FROM_HTML_MODE_LEGACY);
         ei9m.setText(span9m);
 
+        TextView[] sections = {ei85, ei7, ei8, ei9, ei9m};
+        for (TextView section : sections) {
+            section.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSection(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the plain text of one description to any app that accepts shared text.
+     */
+    private void shareSection(CharSequence text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
